The two kinds that rebuild a value from a positional list, 28 (the link styles) and the default (a named list), only work when every position is filled. A list that simply stops after its last meaningful entry fails with an index error, although null or false in those same positions is already accepted as "no value". Let both kinds accept lists whose trailing optional entries are left out, and treat each as absent. The name in a named list stays mandatory, so a list without a usable name must still fail. Complete lists must give the results they give today.

Kind 28 takes a list and reads positions 0, 1, 2 and 3 with plain `get` calls, then builds a `TextLinkStyles` from the four results. For each position it already has a notion of "nothing here": a null entry or `Boolean.FALSE` becomes a null style, and anything else goes through the decoder. What it lacks is the same tolerance for a position that does not exist. The comment says as much, since it expects at least four entries or `get` throws.

The default branch has the same shape with two positions. It reads index 1 first, applies the same null-or-false test to the list, and only then looks at the name at index 0. So a list holding just a name fails on `args2.get(1)` before the name is even considered, although a null or false second entry would have passed a null list on to `NamedList`.

Concretely, take `[x]` for kind 28, where x is something the decoder understands. Today x is decoded, and then `args.get(1)` throws an index-out-of-bounds exception on an ordinary list, so the decoded style is lost. With the change the result is (decoded x, null, null, null), exactly what `[x, null, null, null]` gives now. For the default, `["links"]` throws today at `get(1)` and afterwards gives a `NamedList` with a null list and the name "links", the same as `["links", false]`.

The rule for "no value" is written out five times, four times in kind 28 and once in the default. Adding a size check to each copy would make those long conditionals worse and invite one of them to drift. I prefer a small private static `decodeEntry(args, index, decoder)` that holds the whole rule: past the end, null or `Boolean.FALSE` gives null without invoking the decoder, and anything else is decoded. The casts to `SpanStyle` and `List` stay at the call sites, because the helper returns a plain `Object`.

Another route is to pad a short list with nulls up to the expected length and leave the reads alone. That allocates a copy for every short input and needs the expected length stated separately from the positions that are read. Catching the index exception is worse still, because it could swallow an index error raised inside a decoder. An explicit comparison of the index with `size()` only answers the question I am asking.

Complete lists keep their behaviour. The four positions are still decoded in order 0 to 3, each at most once, and `[x, false, null, y]` still gives (decoded x, null, null, decoded y). Entries beyond position 3 are not looked at today and will not be afterwards. A null argument in place of the list still fails with a null pointer error, now on `size()` instead of `get`.

Only trailing positions can be dropped. `[x, y]` means x at 0 and y at 1, and there is no way to tell that y was meant for position 3. A gap in the middle therefore still needs an explicit null or false, and I say so in the comment on the helper so nobody reads the relaxation as more than it is. An empty list for kind 28 follows from the same rule and gives four null styles, which matches what four nulls already produce.

In the default branch the name must not become optional by accident, so `args2.get(0)` stays a direct read and does not go through the helper. An empty list therefore still throws, on index 0 where it used to throw on index 1. A one-entry list whose name is not a String now reaches the cast and fails with `ClassCastException`, where it used to fail on the missing second entry. That shift in the exception is the only other thing a caller could notice, and it points at the entry that is actually wrong.

Some surroundings have to follow. The `parsedValue` local at the top of `invoke` only exists so the fourth style can be assigned inside an `if`; it can now be declared where it is computed. I keep that name for the fourth style because `parse4` is already taken by the default branch, and both cases share one switch scope. The class comment says these kinds were moved out unchanged, which stops being true for 28 and the default, so it needs the exception spelled out. It also says no file builds the dispatcher with these kinds, so I expect no existing caller to depend on the old failure.

A test should pin kind 28 with lists of zero, one and four entries, including the mixed `[x, false, null, y]` case, and check that the decoder is not invoked for absent positions. For the default it should cover a name alone, a name with false, a name with a real list, and an empty list, which must still throw. Comparing each short list with its null-padded equivalent states the intent most directly.

@@ -28,7 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
-// RecordQueryDispatcher's kinds 16, 18, 19, 24, 28 and its default (kinds above 28), moved out unchanged:
+// RecordQueryDispatcher's kinds 16, 18, 19, 24, 28 and its default (kinds above 28), moved out unchanged, except
+// that 28 and the default also read lists whose trailing optional entries are left out:
 // no file builds RecordQueryDispatcher with them (its builders use 11, 12, 14, 15
 // and 17), and the classes their bodies read (HandlerPair, q86, AssertionFailure, MapWrapper, ParserRegistry,
 // ValueType, NamedList, ...) stand nowhere. Also kind 15's ten Koin singles whose keys stand nowhere and that nothing resolves
@@ -45,7 +46,6 @@
 
     public final Object invoke(Object obj) {
         String variableValue;
-        SpanStyle parsedValue = null;
             switch (this.kind) {
                 case 16:
                     ResourceFile it = (ResourceFile) obj;
@@ -66,30 +66,25 @@
                     Map it7 = (Map) obj;
                     return new MapWrapper(it7);
                 case 28:
-                    // Expects at least four positional entries, or get throws. An entry that is
-                    // null or Boolean.FALSE becomes null, and any other entry is decoded. For
-                    // example, [x, false, null, y] gives (decoded x, null, null, decoded y).
+                    // Positions 0 to 3 hold the styles. An entry that is null or Boolean.FALSE, or
+                    // that is left out at the end of the list, becomes null, and any other entry is
+                    // decoded. For example, [x, false, null, y] gives (decoded x, null, null,
+                    // decoded y), and [x] gives (decoded x, null, null, null).
                     List args = (List) obj;
-                    Object obj2 = args.get(0);
                     Function1 decoder = ParserRegistry.parsedValueType.decoder;
-                    SpanStyle parse = Intrinsics.areEqual(obj2, Boolean.FALSE) || obj2 == null ? null : (SpanStyle) decoder.invoke(obj2);
-                    Object obj3 = args.get(1);
-                    SpanStyle parse2 = Intrinsics.areEqual(obj3, Boolean.FALSE) || obj3 == null ? null : (SpanStyle) decoder.invoke(obj3);
-                    Object obj4 = args.get(2);
-                    SpanStyle parse3 = Intrinsics.areEqual(obj4, Boolean.FALSE) || obj4 == null ? null : (SpanStyle) decoder.invoke(obj4);
-                    Object obj5 = args.get(3);
-                    if (!Intrinsics.areEqual(obj5, Boolean.FALSE) && obj5 != null) {
-                        parsedValue = (SpanStyle) decoder.invoke(obj5);
-                    }
+                    SpanStyle parse = (SpanStyle) decodeEntry(args, 0, decoder);
+                    SpanStyle parse2 = (SpanStyle) decodeEntry(args, 1, decoder);
+                    SpanStyle parse3 = (SpanStyle) decodeEntry(args, 2, decoder);
+                    SpanStyle parsedValue = (SpanStyle) decodeEntry(args, 3, decoder);
                     return new TextLinkStyles(parse, parse2, parse3, parsedValue);
                 default:
-                    // Index 1 holds the list and index 0 holds the name. A non-String name throws
-                    // ClassCastException.
+                    // Index 1 holds the list and index 0 holds the name. The list may be left out,
+                    // which reads as null; the name may not. For example, [name] gives the same as
+                    // [name, null]. A non-String name throws ClassCastException.
                     List args2 = (List) obj;
-                    Object obj6 = args2.get(1);
                     ValueType listType = ParserRegistry.listType;
                     Function1 listDecoder = listType.decoder;
-                    List parse4 = (Intrinsics.areEqual(obj6, Boolean.FALSE) || obj6 == null) ? null : (List) listDecoder.invoke(obj6);
+                    List parse4 = (List) decodeEntry(args2, 1, listDecoder);
                     Object obj7 = args2.get(0);
                     if (obj7 != null) {
                         variableValue = (String) obj7;
@@ -100,6 +95,21 @@
                     variableValue.getClass();
                     return new NamedList(parse4, variableValue);
             }
+    }
+
+    // Decodes the entry at index of a positional list. A position past the end of the list, a null
+    // entry and Boolean.FALSE all mean "no value" and give null without calling the decoder.
+    // Only trailing entries can be left out: a gap before a later entry still needs null or
+    // Boolean.FALSE to keep the positions.
+    private static Object decodeEntry(List args, int index, Function1 decoder) {
+        if (index >= args.size()) {
+            return null;
+        }
+        Object entry = args.get(index);
+        if (entry == null || Intrinsics.areEqual(entry, Boolean.FALSE)) {
+            return null;
+        }
+        return decoder.invoke(entry);
     }
 
     // RecordQueryDispatcher kind 15's singles keyed TransferRunner, TimerService, ProjectService, EventFetcher,
